The SMS code countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen in some other way, shortly after requesting a code, the timer is cancelled and the new screen shows an enabled code button with its original label. The user can then ask for another code right away, and the code the server returned is also lost. The countdown should carry on with the time actually left, or show the "重新获取" state if it has already run out.

Today the timer is a single `TimeCount` built in `onCreate` with a fixed 60000 ms length and a 1000 ms interval. It is started only from the success branch of `syncGetSMSValidateCode`, right after `smsBtn.setClickable(false)`. `onDestroy` cancels it, which keeps stale callbacks from touching `smsBtn`, but no part of the countdown is kept anywhere. After a configuration change the old instance is destroyed, its timer is cancelled, and the new instance has a fresh, unstarted `TimeCount` and a button that is clickable again. The "no second request during the countdown" promise in the success branch comment only holds for as long as the activity object lives.

The root cause is that the countdown's only state lives inside a `CountDownTimer` object. That object cannot be parcelled, and its length is fixed when it is built. Re-enabling logic in `onFinish` depends on the timer reaching its end, and a cancelled timer never does, so the button is never put back into the right state on its own. Two things are missing: a value that can be written to the saved instance state, and a way to start a timer for less than the full minute.

For the value, I store the absolute moment the countdown ends as a `long` deadline measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time because the user can change the wall clock. The elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what a countdown shown to the user needs. I do not store the remaining milliseconds either, because that number is only right at the moment it is saved. The time between `onSaveInstanceState` and the restore, possibly a long stay in the background, would then be silently added to the countdown.

For the timer, I stop treating `TimeCount` as a single instance built up front. A new `startCountdown(long millis)` cancels any timer still running, records `smsDeadline`, turns clicks off, and builds and starts a new `TimeCount` of exactly that length. The success branch then calls it with the full 60 seconds, and the restore path calls it with whatever is left. I also considered keeping the single instance and skipping ticks until the remaining time matched. That would need a 60-second timer to fake a 40-second one, with extra checks in `onTick`. A fresh timer per countdown is simpler and already matches how `CountDownTimer` is meant to be used. The constructor line in `onCreate` goes away, and the "60S倒计时" comment moves onto the new `SMS_COUNTDOWN_MILLIS` constant next to the interval constant.

The end-of-countdown behaviour moves out of `onFinish` into `finishCountdown`, which sets the label to "重新获取" and makes the button clickable again. `onFinish` just calls it. The restore path needs exactly the same end state when the deadline has passed while the activity was gone, so sharing the method keeps the text in one place. `finishCountdown` deliberately leaves `smsDeadline` non-zero. A non-zero deadline then means "a code has been requested at some point". So a rotation after the countdown has ended still restores the "重新获取" label instead of the layout's original text.

Saving and restoring happen in `onSaveInstanceState` and `onRestoreInstanceState`. I save `smsDeadline` and also `smsCode`. The code is the value the server returned, and today the success callback only keeps it in memory, so recreation drops it for no reason. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after `onStart`, when the content view has long been set. Probably `initViews` has run by then too, since `BaseActivity` most likely calls it as part of content setup; that still has to be checked. To avoid relying on it, `smsBtn` is reached through a small `getSmsButton` helper. It falls back to the same `findViewById(R.id.forget_password_user_sms_btn)` lookup that `initBackImageView` already does. `onTick` uses the helper as well, so every write to the button goes through one path.

The restore logic reads the deadline and does nothing if it is zero or missing, which covers the usual case where no code was requested. Otherwise it computes `remaining = deadline - elapsedRealtime()`. If that is positive it calls `startCountdown(remaining)`, and because `startCountdown` adds the remaining time back to the current clock, `smsDeadline` ends up equal to the saved deadline. If it is zero or negative, it copies the deadline into the field and calls `finishCountdown`.

One edge case is a remaining time larger than a full countdown. That cannot happen in normal use, but it could if the saved bundle somehow outlived an elapsed-realtime reset. So I clamp `remaining` to `SMS_COUNTDOWN_MILLIS`. The button is then never locked for longer than one real countdown, whatever the bundle contains.

Take a worked example. The code request succeeds at elapsed time 100000 ms, and the user rotates at 120000 ms. Today the old timer is cancelled in `onDestroy`, the new screen's button shows its layout label and accepts clicks, and another press sends a second request immediately. With the new lines, the saved deadline is 160000. On restore, `remaining` is 40000 and a 40-second `TimeCount` starts with clicks off. The first `onTick` arrives with slightly under 40000 ms, so the label reads 39秒 after truncation, matching what the old timer would have shown at that moment.

A second example: the user leaves the screen in the background and it is recreated at 170000 ms. Today the result is the same enabled button with the original label. With the change, `remaining` is -10000, no timer starts, and `finishCountdown` shows "重新获取" with the button clickable. That is the same state the uninterrupted countdown would have reached ten seconds earlier.

`onDestroy` still cancels `timeCount` under the same null check. That check now matters more, because a screen that never requested a code has no timer at all. Its comment gains a note that the deadline lives on in the saved state. The file header also says a 60-second countdown runs on the button; I extend that sentence so it describes resuming after recreation. The class comment on `TimeCount` gets a line explaining why an instance is made per countdown.

Some things stay the same on purpose. The request parameters, URLs, dialog texts, validation order and messages, the success-branch checks, and the 1000 ms tick with its truncating "秒" label are not touched. The first label after a fresh request still comes from the timer's first `onTick`, as before, rather than being set by hand. The instance-state keys are local to this screen and are not a format any server reads. `LoginActivity` still opens this screen in the same way, and a plain `setup()` build still produces an activity whose code button is untouched until a code is requested.

A test should pin down three cases. First, after a mocked successful code response, recreating the activity with Robolectric while the scheduler clock sits partway through leaves the button non-clickable, and it becomes clickable only once the original deadline is reached, not a full minute after recreation. Second, recreating after advancing past the deadline shows "重新获取" with clicks enabled. Third, recreating without ever requesting a code leaves the button clickable with its layout label. A check that `smsCode` survives recreation would round it off.

A related case is a code request still in flight while the screen is recreated: the callback is bound to the old instance. That is a separate problem in the request handling, and this change does not try to solve it.

@@ -3,7 +3,10 @@
  * in tvPhone, then submits that number, the code and a new password. btnRequestSmsCodeClick and
  * btnForgetPasswordClick check their inputs before sending the two POST requests. When a code
  * response passes every check, the code button is disabled and a 60-second TimeCount counts down
- * on it, re-enabling it at the end. The views used by the requests and the timer are looked up in
+ * on it, re-enabling it at the end. The end of the countdown is kept as an elapsed-realtime
+ * deadline in the saved instance state, so a recreated activity (after a rotation, for example)
+ * resumes the countdown with the time that is left instead of re-enabling the button early.
+ * The views used by the requests and the timer are looked up in
  * initViews, so they must be set before either button is clicked.
  */
 package com.pelvodex.mobile.activity;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
 	private String smsCode;
 	private Button smsBtn;
 	private TimeCount timeCount ;
+	//60S倒计时
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_SMS_DEADLINE = "forget_password_sms_deadline";
+	private static final String KEY_SMS_CODE = "forget_password_sms_code";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+	 * been requested. It stays set after the countdown ends, so that a recreated activity still
+	 * shows the "重新获取" label.
+	 */
+	private long smsDeadline;
 	
 	TextView tvPhone;
 	@Override
@@ -45,23 +60,53 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.forget_password_activity);
-		//60S倒计时
-		timeCount = new TimeCount(60000, 1000);
+		// The countdown timer is created by startCountdown, with the time that is left.
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending callbacks, so onTick and onFinish no longer write to smsBtn
-		// after the activity is destroyed.
+		// after the activity is destroyed. The deadline itself survives in onSaveInstanceState.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		outState.putString(KEY_SMS_CODE, smsCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+		long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No code was requested before the activity was recreated.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			// Never lock the button for longer than one full countdown.
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the activity was gone.
+			smsDeadline = deadline;
+			finishCountdown();
+		}
+	}
+
 	/**
 	 * Counts down on smsBtn once per interval and restores its label and clickability when time
-	 * runs out.
+	 * runs out. A new instance is made for every countdown, because a resumed countdown is
+	 * shorter than a full one.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -70,16 +115,51 @@
 
 		@Override
 		public void onFinish() {
-			smsBtn.setText("重新获取");
-			// Makes the button respond again after the full countdown.
-			smsBtn.setClickable(true);
+			finishCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates: with 45500 ms left, the button shows 45秒.
-			smsBtn.setText(millisUntilFinished / 1000 + "秒");
-		}
+			getSmsButton().setText(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Returns the code button, looking it up if the views have not been initialised yet, for
+	 * example when the countdown is resumed while the activity is being recreated.
+	 */
+	private Button getSmsButton() {
+		if (smsBtn == null) {
+			smsBtn = (Button) findViewById(R.id.forget_password_user_sms_btn);
+		}
+		return smsBtn;
+	}
+
+	/**
+	 * Disables the code button and counts down for the given time, replacing any countdown that
+	 * is still running. The deadline is recorded so that onSaveInstanceState can keep it.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		// Clicks are turned off before the timer starts, so no second code request can be sent
+		// during the countdown; finishCountdown turns them back on.
+		getSmsButton().setClickable(false);
+		timeCount = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Makes the button respond again after the full countdown. smsDeadline is left as it is, so a
+	 * later recreation still knows that a code was requested.
+	 */
+	private void finishCountdown() {
+		Button button = getSmsButton();
+		button.setText("重新获取");
+		button.setClickable(true);
 	}
 	
 	@Override
@@ -218,11 +298,9 @@
 							} else {
 								UIHelper.alert(ForgetPassword2Activity.this, "提示",
 										"验证码发送成功！");
-								// Clicks are turned off before the timer starts, so no second code
-								// request can be sent during the countdown; onFinish turns them
-								// back on.
-								smsBtn.setClickable(false);
-								timeCount.start();
+								// startCountdown turns clicks off for the full countdown and
+								// records its deadline, so a recreated activity resumes it.
+								startCountdown(SMS_COUNTDOWN_MILLIS);
 							}
 						}
 					}
